The common-search results list can only show every result it was given. Once a search returns many inspections there is no way to narrow the rows on screen by typing part of an inspection number, project, region, date or person's name; the user has to scroll. The adapter should support the standard Android text filtering, so a search box can narrow the visible rows without a new server search. Clearing the text should bring back every row. While no filter is applied, the adapter should keep working exactly as it does today for callers that change the list and notify it.

Today the adapter keeps one list, `inspectionArrayList`, which is the caller's own `ArrayList<SearchResultModel>` held by reference. `getItemCount` returns its size and `onBindViewHolder` reads `inspectionArrayList.get(position)` seven times, once for each text field. What is on screen is therefore always the whole result set. The file's header comment says the same thing: the caller must notify the adapter after changing the list.

Nothing in the class can narrow that set. A screen showing search results would naturally have a box for refining them, and RecyclerView adapters get this by implementing `android.widget.Filterable`. That interface hands back a `Filter`. Its `performFiltering` runs off the main thread and its `publishResults` runs back on it. A search field can then call `getFilter().filter(text)` without knowing anything else about this adapter. That is the interface I implement, because it is the convention any caller would reach for. A custom `setQuery` method would force every screen to learn a one-off API.

The core decision is how to hold two lists. I add a second field, `displayedArrayList`, which is what binding and counting read. The constructor points it at the very same object as `inspectionArrayList`. When a filter runs with empty or blank text, `publishResults` again points it at `inspectionArrayList` itself rather than at a copy. This keeps today's contract intact. With no filter applied, a caller that adds to its list and calls `notifyDataSetChanged` sees the new rows exactly as before.

Only while a filter text is active does `displayedArrayList` become a fresh `ArrayList` of matches. That list is a snapshot. A caller that changes its data while filtered has to run the filter again with the same text to see the change. I state this in the header comment, replacing the sentence that is no longer the whole truth.

An alternative is to copy the caller's list into a private master list in the constructor. That breaks every caller that relies on the shared reference, so I reject it.

Matching is case-insensitive and checks a single trimmed query against the number, project, region, both date forms, and the raised-by and action-by names. These are the seven values the row already shows, so a user can find a row by anything they can read on it. The return types of those getters are not all obvious. `getInspectionNumber` is passed straight to `setText`, while the rest get `+ ""`, which suggests some may not be strings. So the matching helper takes an `Object` and uses `toString()`. That works for strings, boxed numbers or dates alike.

A null field never matches. The row displays such a value as the text "null" because of the string concatenation, so typing "null" would not find it. I think that is the right behaviour: nobody searches for that word deliberately. Lowercasing uses `Locale.getDefault()`, consistent for both sides of the comparison.

Binding now reads one local `searchResult` from `displayedArrayList.get(position)` and takes each field from it. This is also tidier than seven separate lookups. The existing comment about appending "" turning values into strings still holds, because those expressions are unchanged. The click listener block after it stays as it is.

`getItemCount` returns `displayedArrayList.size()`. Its comment about a null list throwing stays true in spirit. With no filter, the displayed list is the caller's list, so a null one still throws. Filtering a null list would also throw in `performFiltering`. I reword the comment slightly so it refers to the list passed in.

For an example, say the list holds three results with project names "Harbour Bridge", "Hill Road" and "Canal Works", and regions "North", "Hills" and "East". Today the adapter always reports three rows and there is no way to ask for fewer. After the change, `getFilter().filter("hill")` lowercases the query and checks each item. The first item matches nothing. The second matches on its project "hill road". The third matches nothing on project, but its region "Hills" lowercases to "hills", which contains "hill". So the adapter publishes two rows, `getItemCount` returns 2, and position 1 binds "Canal Works". A call with "  " trims to an empty query, so the displayed list becomes `inspectionArrayList` again and three rows return.

One caveat is that `performFiltering` reads `inspectionArrayList` on a worker thread. If the caller mutates that list on the main thread at the same moment, the iteration could fail. This is the usual limitation of `Filter` with a shared list. Callers should avoid changing the data while a filter is in flight. Copying the list before filtering would have to happen on the main thread anyway, so I leave it as is.

The unchecked cast in `publishResults` is safe, because `performFiltering` only ever puts an `ArrayList<SearchResultModel>` into `results.values`. I suppress the warning on that method only. The constructor, its parameters and the holder class keep their names, so existing callers compile unchanged.

A test should pin down four things. With no filter, `getItemCount` tracks changes made to the caller's list. A query matches case-insensitively on each of the seven fields. Blank text restores the original list object, not a copy. Binding after filtering shows the matched item at each position rather than the item at that index in the full list.

@@ -2,8 +2,11 @@
  * Displays common-search inspection results as rows of text fields: number, project, region, two
  * date forms, and the raised-by and action-by names. onCreateViewHolder inflates the row and loads
  * theme settings, the holder looks up its TextViews once, and onBindViewHolder copies the fields
- * of the item at that position into them. The list is held by reference, so the caller must notify
- * the adapter after changing it.
+ * of the item at that position into them. The adapter is Filterable: a filter text narrows the
+ * shown rows to results whose visible fields contain it, ignoring case, and blank text shows all.
+ * While no filter text is applied the caller's list is shown by reference, so the caller must
+ * notify the adapter after changing it; while a filter is applied the rows are a snapshot of the
+ * matches, so the caller runs the filter again after changing the list.
  */
 package zenvario.spcl.mobileapp.adapter.common_search_adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,14 +29,18 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Searched_CommonSearch_ListAdapter extends RecyclerView.Adapter<Searched_CommonSearch_ListAdapter.CommonSearchList_Class> {
+public class Searched_CommonSearch_ListAdapter extends RecyclerView.Adapter<Searched_CommonSearch_ListAdapter.CommonSearchList_Class> implements Filterable {
     private long mLastClickTime = 0;
 
     private Context mContext;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
     private ArrayList<SearchResultModel> inspectionArrayList;
+    // The rows on screen: the same object as inspectionArrayList while no filter text is applied,
+    // otherwise the matches of the last filter text.
+    private ArrayList<SearchResultModel> displayedArrayList;
 
     private FragmentManager fragmentManager;
 
@@ -42,6 +51,7 @@
     public Searched_CommonSearch_ListAdapter(Context mContext, Context context, ArrayList<SearchResultModel> inspectionArrayList, OnRecylerViewClickable recyclerViewClickable) {
         this.mContext = mContext;
         this.inspectionArrayList = inspectionArrayList;
+        this.displayedArrayList = inspectionArrayList;
 
     }
 
@@ -61,16 +71,20 @@
     @Override
     public void onBindViewHolder(@NonNull CommonSearchList_Class commonSearchList_class, int position) {
 
-        commonSearchList_class.textView_Number_Value.setText(inspectionArrayList.get(position).getInspectionNumber());
+        // Positions refer to the rows currently shown, which are the matches of the last filter
+        // text, or the whole list when none is applied.
+        SearchResultModel searchResult = displayedArrayList.get(position);
+
+        commonSearchList_class.textView_Number_Value.setText(searchResult.getInspectionNumber());
         // Appending "" turns each value into a String, so setText always takes its text overload
         // whatever the getter returns, and a null value shows as the word null.
-        commonSearchList_class.textView_Project_Value.setText(inspectionArrayList.get(position).getProjectName() + "");
-        commonSearchList_class.textView_Region_Value.setText(inspectionArrayList.get(position).getRegionName() + "");
-        commonSearchList_class.tv_inspectionDate.setText(inspectionArrayList.get(position).getInspectionDate() + "");
-        commonSearchList_class.textView_Date_Value.setText(inspectionArrayList.get(position).getInspectionDateStr() + "");
+        commonSearchList_class.textView_Project_Value.setText(searchResult.getProjectName() + "");
+        commonSearchList_class.textView_Region_Value.setText(searchResult.getRegionName() + "");
+        commonSearchList_class.tv_inspectionDate.setText(searchResult.getInspectionDate() + "");
+        commonSearchList_class.textView_Date_Value.setText(searchResult.getInspectionDateStr() + "");
 
-        commonSearchList_class.tv_raisedByName.setText(inspectionArrayList.get(position).getRaisedByName() + "");
-        commonSearchList_class.tv_actionByName.setText(inspectionArrayList.get(position).getActionByName() + "");
+        commonSearchList_class.tv_raisedByName.setText(searchResult.getRaisedByName() + "");
+        commonSearchList_class.tv_actionByName.setText(searchResult.getActionByName() + "");
 
 
         // Each bind replaces the row's click listener, so a recycled row never keeps the previous
@@ -85,8 +99,60 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; a null list throws here rather than showing no rows.
-        return inspectionArrayList.size();
+        // The list passed in must be non-null; a null list throws here rather than showing no rows.
+        return displayedArrayList.size();
+    }
+
+    /**
+     * Narrows the shown rows to results whose number, project, region, dates or names contain the
+     * filter text, ignoring case. Blank or null text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = inspectionArrayList;
+                    results.count = inspectionArrayList.size();
+                    return results;
+                }
+
+                ArrayList<SearchResultModel> matches = new ArrayList<>();
+                for (SearchResultModel searchResult : inspectionArrayList) {
+                    if (matchesQuery(searchResult, query)) {
+                        matches.add(searchResult);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedArrayList = (ArrayList<SearchResultModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(SearchResultModel searchResult, String query) {
+        return containsQuery(searchResult.getInspectionNumber(), query)
+                || containsQuery(searchResult.getProjectName(), query)
+                || containsQuery(searchResult.getRegionName(), query)
+                || containsQuery(searchResult.getInspectionDate(), query)
+                || containsQuery(searchResult.getInspectionDateStr(), query)
+                || containsQuery(searchResult.getRaisedByName(), query)
+                || containsQuery(searchResult.getActionByName(), query);
+    }
+
+    // A null field never matches, even though the row shows it as the word null.
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
